In the export format dialog, someone who has just typed a password for a PPTX or PPSX file still has to leave the keyboard and tap OK. Let them finish from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should do what OK does from either password field. A password that OK would not accept must not go through this way either.

Today the export runs only from the click listener on `R.id.ok`, which reads the checked format and its option at tap time. Neither password field treats a keyboard action as a confirmation. If the on-screen keyboard offers Done, `TextView` falls back to its default, which only closes the keyboard, so the user still has to find OK and tap it. On a device with a hardware keyboard, the hand has to leave the keys for the same reason.

I want the keyboard to reach the existing OK listener, not a second copy of the export logic. Calling `performClick()` on the OK view does that: the format, the checkbox and the password are read in one place, so the two routes cannot drift apart. One `OnEditorActionListener` serves both fields, because the OK listener already works out which format is checked. I also set the action part of `imeOptions` to Done, since otherwise the key might be labelled Next or something else. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on those fields survive.

The main trap is that `performClick()` runs the click listener even when the view is disabled. OK is disabled while a ticked password is shorter than 3 characters after trimming, and a bare `performClick()` would walk straight past that. The listener therefore checks `isEnabled` first. Take the password "ab": at present Done closes the keyboard and nothing is exported. With the new listener OK is still disabled, so nothing is exported, and the action is consumed, which leaves the keyboard open for the missing character. With "abc", Done at present also just closes the keyboard, whereas the new listener clicks OK and the export starts with that password.

Hardware Enter needs separate care. It arrives with `IME_NULL` as the action and a `KeyEvent`, and once the press is consumed the release can be reported as well. Only the press may submit, so the listener ignores `ACTION_UP` for the click but still consumes it. An on-screen Done normally carries no event at all, and the null-safe comparison lets it through. Any other action returns false and keeps its default handling.

A test should open the dialog, choose PPTX, tick the password box and send Done with "ab", expecting no action and an open dialog, then send it with "abc" and expect exactly one protected PPTX export. The same pair belongs on the PPSX field, along with an Enter press and release that yields a single export. The layout still has to be checked for one thing: if either field is declared multi-line, the on-screen keyboard will probably show a line-break key instead of Done. Password fields are usually single-line, so I expect no change there.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -277,6 +279,31 @@
             }
         }
 
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on OK. OK is
+        // disabled while a ticked password is shorter than 3 characters after trimming, and
+        // performClick() would run its listener even then, so isEnabled is checked first.
+        val submitFromKeyboard = TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                val okButton = view.findViewById<TextView>(R.id.ok)
+                // Enter can be reported on press and on release; only the press submits.
+                if (okButton.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    okButton.performClick()
+                }
+                // Consumed even when OK is disabled, so the keyboard stays open for more typing.
+                true
+            } else {
+                false
+            }
+        }
+        for (passwordFieldId in listOf(R.id.get_pptx_password, R.id.get_ppsx_password)) {
+            view.findViewById<EditText>(passwordFieldId).apply {
+                // Only the action bits are replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(submitFromKeyboard)
+            }
+        }
+
         // Reads the checked format and its option at tap time; if no radio button is checked, no
         // action is sent and the dialog just closes.
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
